The reminder settings screen leaves nothing behind to diagnose with. When loading or saving the reminder status fails with a non-zero code, the user sees the server's message as a toast, but the code itself is never recorded. A successful save leaves no trace at all. A load that returns code 0 with no data is passed to the view without any warning. Nor is there any record of which reminder values were sent. Both calls should write log entries that show the values submitted, the outcome and, on failure, the code and message.

The presenter has two calls, `loadRemindStatus` and `submitRemindSettings`. Both build a request through `RetrofitManager` and subscribe a `ResponseObserver` that overrides only `onNext`. In the load path, code 0 hands `response.getData()` straight to `view.showRemindStatus`, and any other code calls `ToastUtil.show` with the server's message. In the submit path, code 0 does nothing and any other code shows the same kind of toast. Neither path writes to the log. The toast is brief and shows only the message text, never the numeric code, so the diagnostic information is lost as soon as it disappears.

The submit path has a further gap. Its six arguments go to the server exactly as given, and the method's own comment says nothing is checked here. The screen builds them from its switches and time labels, probably as flag strings and the text of the time fields. If the server rejects one of them, nothing records which values caused the rejection. A successful submit is silent by design, so from the log alone a save that worked cannot be told apart from one that never ran.

I want `android.util.Log` with a class-level `TAG` constant, which is the usual Android idiom. I considered routing the diagnostics through `ToastUtil`, which the file already uses, but that would change what the user sees, and the task leaves the user-facing behaviour alone. I also considered overriding `onError` in both observers to log transport failures. The method comment says failures are left to `ResponseObserver`'s own handling, and I would have to confirm that class really implements `onError` before calling `super.onError`. So I leave transport errors to it and log only what `onNext` decides.

In `loadRemindStatus`, the code-0 branch reads the data into a local. It writes a warning when the data is null and a debug line when it is present, then passes the same local to `view.showRemindStatus`. The view still receives exactly what it receives today, null included, so no behaviour changes. The non-zero branch writes a warning with the code and the message and then shows the same toast as before. I also extend the comment above the branch to say that both outcomes are logged.

In `submitRemindSettings`, I log the six setting values by name as soon as the method is entered, before the request is built. I do not log `App.userId` or `App.loginFlag`. They are account values, and the setting values alone are enough to connect a failed save to what was submitted. In `onNext`, the non-zero branch writes a warning with the code and message before the unchanged toast. A new else branch writes a debug line, so a successful save leaves a trace. The comment that reads "Success is silent" becomes false, so I rewrite it to say that success only logs and a failure also toasts. The statement that the view is never called stays, because it is still true.

Two examples. Say the screen submits "1", "08:00", "0", "20:00", "1", "0" and the server answers code 3 with message "invalid time". Today the user sees a toast reading "invalid time" and nothing else remains. Afterwards the log holds a debug line listing yiRemindSwitch=1, yiTime=08:00, jiRemindSwitch=0, jiTime=20:00, jieRi=1, jieQi=0. It is followed by a warning reading "submitRemindSettings failed: code=3, message=invalid time", and the same toast appears. The second example is a load that returns code 0 with null data. Today `view.showRemindStatus(null)` runs silently. Afterwards the same call happens, preceded by the warning "loadRemindStatus: code 0 but data is null".

Edge cases are mild. String concatenation turns null arguments or a null message into the text "null" rather than throwing, so the log lines cannot break either path. The toast still receives the original `getMessage()` value unchanged. Every log call runs on the main thread inside `onNext`, apart from the entry log in submit, which runs on the caller's thread before the subscription.

A test should pin down that the toast and view calls are unchanged for codes 0 and non-zero in both paths, and that a null payload with code 0 still reaches `showRemindStatus`. With Robolectric's shadow log, it can also check that a non-zero submit writes a warning containing the code and that the entry log lists all six values in order. No caller changes. The screen still constructs the presenter with itself as both arguments and calls the two public methods with the same signatures.

@@ -8,6 +8,7 @@
 package cn.galvalix.ziweidoushudashi.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.galvalix.ziweidoushudashi.ApiService;
 import cn.galvalix.ziweidoushudashi.App;
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RemindStatusPresenter {
+
+    private static final String TAG = "RemindStatusPresenter";
 
     private Context context;
     private RemindStatusView view;
@@ -45,10 +48,18 @@
                     public void onNext(XResponse<RemindStatusBean> response) {
                         super.onNext(response);
                         // Code 0 passes the status to the view. Any other code toasts the server's
-                        // message and the view is not called.
+                        // message and the view is not called. Both outcomes are logged with the code.
                         if (response.getCode() == 0) {
-                            view.showRemindStatus(response.getData());
+                            RemindStatusBean data = response.getData();
+                            if (data == null) {
+                                Log.w(TAG, "loadRemindStatus: code 0 but data is null");
+                            } else {
+                                Log.d(TAG, "loadRemindStatus: ok");
+                            }
+                            view.showRemindStatus(data);
                         } else {
+                            Log.w(TAG, "loadRemindStatus failed: code=" + response.getCode()
+                                    + ", message=" + response.getMessage());
                             ToastUtil.show(context, response.getMessage());
                         }
                     }
@@ -60,6 +71,9 @@
      * here. The type parameter is Object because the reply's data is never read.
      */
     public void submitRemindSettings(String yiRemindSwitch, String yiTime, String jiRemindSwitch, String jiTime, String jieRi, String jieQi) {
+        Log.d(TAG, "submitRemindSettings: yiRemindSwitch=" + yiRemindSwitch + ", yiTime=" + yiTime
+                + ", jiRemindSwitch=" + jiRemindSwitch + ", jiTime=" + jiTime
+                + ", jieRi=" + jieRi + ", jieQi=" + jieQi);
         RetrofitManager.getInstance().getRetrofit(App.baseUrl).create(ApiService.class)
                 .submitRemindSettings(AppConfig.getVersion(), AppConfig.getLanguage(), "A", AppConfig.appName, AppConfig.getTimeZoneOffset(),
                         App.userId, App.loginFlag, yiRemindSwitch, yiTime, jiRemindSwitch, jiTime, jieRi, jieQi)
@@ -69,10 +83,15 @@
                     @Override
                     public void onNext(XResponse<Object> response) {
                         super.onNext(response);
-                        // Success is silent. Only a non-zero code produces a toast with the
-                        // server's message, and the view is never called.
+                        // Success only logs. A non-zero code also produces a toast with the
+                        // server's message, and the view is never called. Failures are logged
+                        // with the code so they can be traced back to the values sent.
                         if (response.getCode() != 0) {
+                            Log.w(TAG, "submitRemindSettings failed: code=" + response.getCode()
+                                    + ", message=" + response.getMessage());
                             ToastUtil.show(context, response.getMessage());
+                        } else {
+                            Log.d(TAG, "submitRemindSettings: ok");
                         }
                     }
                 });
